Loading tolerates unknown fields, but it still loses data when a field's type was widened between versions. If a value once saved as a byte is now read as an int, the reader sees a tag mismatch, skips the value and returns the sentinel (Integer.MIN_VALUE here), so older settings come back as garbage. Reading should accept stored values of a narrower compatible type and widen them:

- byte to int or long, and int to long
- boolean to byte
- short or byte arrays to wider arrays
- a char as a string
- a single string as a one-element string array

Narrowing changes should still be rejected and skipped as they are today.

Every typed reader in this class calls expectType with exactly one tag. expectType reads the tag byte and compares it. On a match the reader decodes the value with the matching stream method. On a mismatch expectType prints the "Failed to get field with id" line, skips the value using sizeOf for the tag actually found, and returns false. The reader then returns its sentinel: null for arrays and strings, false, (byte) 128, 0, or Integer.MIN_VALUE and Long.MIN_VALUE. The header comment promises that "unknown or changed fields do not derail loading", and that holds for the cursor. The value itself is still lost, even when it could have been read without any loss.

The common case in a settings format is widening. A field that used to fit in a byte grows into an int, or a short array grows into an int array. The new code calls readIntField or readIntArrayField, while the saved data still carries tag 2 or tag 41. Each of those combinations has an obvious lossless reading, and today none of them is taken.

Here are two concrete cases under the current lines. First, a byte field holding -3 is written as tag 2 followed by one byte. readIntField sees 2, not 16, prints "type is not 16 but 2", skips one byte (sizeOf puts tag 2 in the type <= 5 range) and returns Integer.MIN_VALUE. Second, a short array {1, 300} is written with tag 41. readIntArrayField rejects it: sizeOf reads the count 2 through the type <= 45 branch, skips 4 bytes, and the method returns null. After the change the first case returns -3 and the second returns {1, 300}.

The root cause is that expectType answers only yes or no for a single tag. A reader that wants to accept several tags has to know which one it found, because the value must be decoded with the stored type's own stream method. readByte must be used for a stored byte and readShortArray for a stored short array. A boolean return throws that information away.

So I split expectType in two. The printing and skipping move into a private rejectType that takes the expected and the actual tag. expectType stays as a thin wrapper for readers that accept exactly one tag. That keeps readBytesField, readBooleanField, readCharField, readObjectField and readArrayField unchanged. The widening readers read the tag byte themselves, decode each accepted tag with its own stream call, and call rejectType only when nothing matches.

The message text and the skip behaviour on rejection are exactly what they are today. A value that cannot be widened still prints the same line, still leaves the cursor at the next field, and still yields the same sentinel.

I considered making expectType take a list of accepted tags and return the one it found. Each caller would still need a branch per tag, and the wrapper would add nothing over reading the byte directly. I also considered converting inside sizeOf-style range checks. That would tie the conversions to the tag ranges, which sizeOf uses only for skipping, and it would be easy to accept a tag with a different layout by accident. An explicit equality test per accepted tag is clearer about what each reader tolerates.

The conversions I accept are all lossless. readIntField takes tag 2 and returns the byte sign-extended. readLongField takes tags 16 and 2. readByteField takes a boolean as 1 or 0. readShortArrayField takes a byte array. readIntArrayField takes short and byte arrays. readStringField takes a char through String.valueOf. readStringArrayField takes a single string as a one-element array.

Sign extension is deliberate. Scalar widening in Java sign-extends, and a byte field of -3 must read back as -3 whether the caller asks for a byte or an int. The array conversions follow the same rule so that scalars and arrays behave alike.

Narrowing is not accepted, because it can lose information silently. A long read as an int stays a mismatch, and so do an int read as a byte and a string read as a char. I also leave boolean-to-int out. Nothing in the format says a boolean was ever stored where an int was meant, and guessing there is more likely to hide a bug than to rescue data.

Null values need care. sizeOf treats a length of -1 as "no value" for strings and arrays, so the stream readers probably return null for such values. The widening helpers therefore return null for a null input instead of failing. A null string read as a string array stays null rather than becoming an array holding null, which matches what readStringArrayField would return for a null string array.

The readFields loop is unaffected by any of this. It compares the cursor before and after visitField and calls skipNext only if nothing moved. Every branch of the new readers consumes the tag and either decodes or skips the value, so the cursor always advances exactly as it does today. Nested regions and object arrays are untouched because readObjectField and readArrayField still go through expectType.

Callers that already read matching tags see no difference: readIntField on tag 16 still returns stream.readInt(), and likewise for the others. LocaleProfile's languageId, PlayOrder's secondary short array and QuestionRecord's int array codes read exactly what they read now when the data matches. The only visible change is that some former mismatches now return real values instead of sentinels, and they no longer print the failure line. That is the point of the change, and I describe it in the header comment and the expectType comment. The stored format is untouched, because nothing on the write side changes.

A test should cover several things. A byte of -3 read through readIntField and readLongField should give -3. An int read through readLongField should come back unchanged. A boolean true read through readByteField should give 1. A byte array {-1, 2} read as shorts and as ints should give {-1, 2}. A short array read as ints should come back unchanged. A char read as a string should give a one-character string. A single string read as a string array should give a one-element array. A long read through readIntField should still give Integer.MIN_VALUE and leave the cursor on the following field, so a second field written after it still reads back correctly.

@@ -4,8 +4,12 @@
  * byte length, so a reader can hand a visitor exactly its region. readFields loops over field ids
  * until that region ends and lets the TaggedVisitor consume each field with the matching read
  * method. A field the visitor leaves unread, or reads with the wrong type, is skipped by its tag,
- * so unknown or changed fields do not derail loading. A header int written on save and read on
- * load is checked with matchesMagic.
+ * so unknown or changed fields do not derail loading. Where a field was widened between versions,
+ * the stored value is read through instead of skipped: a byte or int is accepted where an int or
+ * long is read, a boolean where a byte is read, byte and short arrays where wider arrays are read,
+ * a char where a string is read and a single string where a string array is read. Narrowing
+ * changes are still skipped. A header int written on save and read on load is checked with
+ * matchesMagic.
  */
 package app.settings;
 
@@ -144,27 +148,58 @@
 	/**
 	 * On a tag mismatch the value is skipped by its actual tag and false is returned, leaving the
 	 * cursor at the next field; the read methods then return null, false, -128, 0 or the type's
-	 * MIN_VALUE.
+	 * MIN_VALUE. Readers that also accept a narrower stored type read the tag themselves and call
+	 * rejectType only when none of their accepted tags matches.
 	 */
 	private boolean expectType(byte aType) {
 		byte id = stream.readByte();
 		if (id == aType)
 			return true;
-		System.out.println("Failed to get field with id: " + 0 + ", type is not " + aType + " but " + id);
-		skipField(id);
+		rejectType(aType, id);
 		return false;
 	}
 
+	/**
+	 * Reports a tag the reader cannot use and skips the value by that tag, leaving the cursor at the
+	 * next field.
+	 */
+	private void rejectType(byte aExpected, byte aActual) {
+		System.out.println("Failed to get field with id: " + 0 + ", type is not " + aExpected + " but " + aActual);
+		skipField(aActual);
+	}
+
 	public short[] readShortArrayField() {
-		return expectType((byte) 41) ? stream.readShortArray() : null;
+		byte type = stream.readByte();
+		if (type == 41)
+			return stream.readShortArray();
+		if (type == 61)
+			return widenToShorts(stream.readBytes());
+		rejectType((byte) 41, type);
+		return null;
 	}
 
 	public int[] readIntArrayField() {
-		return expectType((byte) 46) ? stream.readIntArray() : null;
+		byte type = stream.readByte();
+		if (type == 46)
+			return stream.readIntArray();
+		if (type == 41)
+			return widenToInts(stream.readShortArray());
+		if (type == 61)
+			return widenToInts(stream.readBytes());
+		rejectType((byte) 46, type);
+		return null;
 	}
 
 	public String[] readStringArrayField() {
-		return expectType((byte) 56) ? stream.readStringArray() : null;
+		byte type = stream.readByte();
+		if (type == 56)
+			return stream.readStringArray();
+		if (type == 36) {
+			String value = stream.readString();
+			return value == null ? null : new String[] { value };
+		}
+		rejectType((byte) 56, type);
+		return null;
 	}
 
 	public byte[] readBytesField() {
@@ -176,7 +211,13 @@
 	}
 
 	public byte readByteField() {
-		return expectType((byte) 2) ? stream.readByte() : (byte) 128;
+		byte type = stream.readByte();
+		if (type == 2)
+			return stream.readByte();
+		if (type == 1)
+			return stream.readBoolean() ? (byte) 1 : (byte) 0;
+		rejectType((byte) 2, type);
+		return (byte) 128;
 	}
 
 	public char readCharField() {
@@ -184,15 +225,63 @@
 	}
 
 	public int readIntField() {
-		return expectType((byte) 16) ? stream.readInt() : Integer.MIN_VALUE;
+		byte type = stream.readByte();
+		if (type == 16)
+			return stream.readInt();
+		if (type == 2)
+			return stream.readByte();
+		rejectType((byte) 16, type);
+		return Integer.MIN_VALUE;
 	}
 
 	public long readLongField() {
-		return expectType((byte) 31) ? stream.readLong() : Long.MIN_VALUE;
+		byte type = stream.readByte();
+		if (type == 31)
+			return stream.readLong();
+		if (type == 16)
+			return stream.readInt();
+		if (type == 2)
+			return stream.readByte();
+		rejectType((byte) 31, type);
+		return Long.MIN_VALUE;
 	}
 
 	public String readStringField() {
-		return expectType((byte) 36) ? stream.readString() : null;
+		byte type = stream.readByte();
+		if (type == 36)
+			return stream.readString();
+		if (type == 57)
+			return String.valueOf(stream.readChar());
+		rejectType((byte) 36, type);
+		return null;
+	}
+
+	// Element-wise widening for arrays stored with a narrower element type; values are sign-extended.
+	private static short[] widenToShorts(byte[] aValues) {
+		if (aValues == null)
+			return null;
+		short[] result = new short[aValues.length];
+		for (int i = 0; i < aValues.length; i++)
+			result[i] = aValues[i];
+		return result;
+	}
+
+	private static int[] widenToInts(short[] aValues) {
+		if (aValues == null)
+			return null;
+		int[] result = new int[aValues.length];
+		for (int i = 0; i < aValues.length; i++)
+			result[i] = aValues[i];
+		return result;
+	}
+
+	private static int[] widenToInts(byte[] aValues) {
+		if (aValues == null)
+			return null;
+		int[] result = new int[aValues.length];
+		for (int i = 0; i < aValues.length; i++)
+			result[i] = aValues[i];
+		return result;
 	}
 
 	public void readObjectField(TaggedVisitor aVisitor, boolean aLoading) {
